The composable callback that forwards its stored page settings, state, navigator, scope and four providers to ed.b does so through a three-way switch on kind. All three branches are copies of the same cast, check and call, so kind changes nothing, and any change to the forwarding has to be made three times, where the copies can drift apart. The forwarding should live in one place. Code that already holds a composer should also be able to run the callback directly through a typed `recompose` method, without boxing an Integer. Existing construction and invoke behaviour must stay the same.

Today invoke switches on this.kind with cases 0, 1 and a default. Each branch casts obj to w2.p_2, calls getClass on obj2 after casting it to Integer, computes w2.q_2.E(this.flags | 1) and passes all eight stored values, the composer and that result to ed.b. The three bodies differ only in local variable names such as composer, composer2 and composer3. The class comment already says kind does not change the result. The switch is dead structure: it adds about twenty lines, and each future change to the forwarding has to be copied three times.

I want one forwarding path. I also want to expose it as a typed method, recompose(w2.p_2 composer), because invoke is the only entry point at present. A caller that already has a composer has to box an arbitrary Integer just to pass the getClass check, and then throw away the returned Unit. The typed method is the natural second way in, and invoke becomes a thin adapter over it. I am also adding a small forwardedFlags() method that returns w2.q_2.E(this.flags | 1). It gives one place where the flag conversion is written, and a test can read exactly what ed.b will receive without stubbing ed.

One option would be to keep the switch and make two branches fall through into the third. That still leaves a switch on a value that means nothing, and a reader would still wonder what the cases are for. Another option would be to drop the kind field and the constructor's i2 parameter. That would break every caller that constructs the lambda with ten arguments or reads kind, so both stay. The field gets a comment saying forwarding does not consult it, and the class comment is rewritten so it no longer describes branches that are gone.

The order of effects has to match the current code. Today the cast of obj happens first, so a wrong composer type raises ClassCastException before anything else. Next comes the Integer cast and getClass, so a null or non-Integer obj2 fails. Then E is computed in its own statement, before the arguments to ed.b are read and the call runs. In the new invoke the cast and the check stay in that order, and then recompose is called. Inside recompose, forwardedFlags() is the last argument to ed.b, so E now runs after the eight stored values are read and before the call. invoke still returns Unit.INSTANCE.

Two examples with their values. With flags 6 and kind 0, the current code calls ed.b with w2.q_2.E(7). With flags 6 and kind 2 it takes the default branch and also calls ed.b with w2.q_2.E(7). Under the new lines both calls go through recompose and pass forwardedFlags(), which is w2.q_2.E(6 | 1) = w2.q_2.E(7), whatever kind is. With flags 7 the OR leaves the value at 7 in both versions. Calling recompose(composer) directly on the same instance makes the identical ed.b call that invoke(composer, 0) makes.

For edge cases, a null obj2 currently throws NullPointerException from getClass in whichever branch runs, and it still does in the shared path. A null obj survives the cast and reaches ed.b as a null composer, in both versions. recompose does no checks of its own, because the only checks today are the casts on the untyped arguments, and a typed parameter makes the first cast unnecessary. Kind values outside 0 and 1 used to reach the default branch; they now reach the same single path, so nothing changes for them either.

Nothing else in the class has to change. The constructor's mapping of i to flags and i2 to kind stays as it is, and so does its comment about the swapped order, which is still accurate. The comment that explains the low bit moves with the flag computation into forwardedFlags so it stays next to the code it describes.

A test should construct the lambda with flags 6 and kinds 0, 1 and 2, and check that each invoke passes the same eight stored arguments, the given composer and w2.q_2.E(7) to ed.b. It should check that forwardedFlags() returns that same value and that recompose makes the same call as invoke. It should also confirm that invoke with a null second argument still throws NullPointerException and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that forwards its stored settings, state, modifier values and four function
- * arguments to ed.b, along with the composer it receives. The kind field selects one of three
- * switch branches, but every branch makes the identical call, so kind does not change the result.
+ * arguments to ed.b, along with the composer it receives. invoke and recompose share one forwarding
+ * path; the kind field is kept for construction but does not change the result.
  */
 package app.tabs;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabSurfaceLambda implements Function2 {
+    /** Stored as given by the constructor; forwarding does not consult it. */
     public final int kind;
     public final y9.s_2 pageSettings;
     public final y9.p_2 pageState;
@@ -42,28 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                w2.p_2 composer = (w2.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set on the stored flags before w2.q_2.E converts them. For example,
-                // flags 6 becomes 7 before conversion.
-                int updateChangedFlags = w2.q_2.E(this.flags | 1);
-                ed.b(this.pageSettings, this.pageState, this.navigator, this.scope, this.tabsProvider, this.cacheProvider, this.focusProvider, this.contentProvider, composer, updateChangedFlags);
-                break;
-            case 1:
-                w2.p_2 composer2 = (w2.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = w2.q_2.E(this.flags | 1);
-                ed.b(this.pageSettings, this.pageState, this.navigator, this.scope, this.tabsProvider, this.cacheProvider, this.focusProvider, this.contentProvider, composer2, updateChangedFlags2);
-                break;
-            default:
-                w2.p_2 composer3 = (w2.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = w2.q_2.E(this.flags | 1);
-                ed.b(this.pageSettings, this.pageState, this.navigator, this.scope, this.tabsProvider, this.cacheProvider, this.focusProvider, this.contentProvider, composer3, updateChangedFlags3);
-                break;
-        }
+        // Every kind forwards the same way, so kind is not consulted here.
+        w2.p_2 composer = (w2.p_2) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored arguments to ed.b with the given composer and the converted flags. This
+     * makes the same call as invoke without requiring a boxed Integer second argument.
+     */
+    public final void recompose(w2.p_2 composer) {
+        ed.b(this.pageSettings, this.pageState, this.navigator, this.scope, this.tabsProvider, this.cacheProvider, this.focusProvider, this.contentProvider, composer, forwardedFlags());
+    }
+
+    /**
+     * Returns the flags value that is forwarded to ed.b.
+     */
+    public final int forwardedFlags() {
+        // Bit 1 is set on the stored flags before w2.q_2.E converts them. For example,
+        // flags 6 becomes 7 before conversion.
+        return w2.q_2.E(this.flags | 1);
+    }
 }
